The native branch of the home-menu click handler is hard to follow. It sits three levels deep inside the listener, and it repeats `bean.mark.equals(...)` for each of eight destinations in one long else-if chain. That makes adding or checking a mark error-prone. The mark-to-destination mapping should be easy to read on its own, and every tap must still lead exactly where it leads today.

Today `onItemClick` fetches the bean and checks `jump_type > 0`. For `jump_type == 2` it then walks an else-if chain that compares `bean.mark` against "1", "2", "3", "4", "6", "7", "9" and "10". Each branch repeats the `bean.mark.equals` call. The chain is nested inside the listener, inside the positive guard and inside the native check. A reader who wants the mark table has to skip past the web, browser, mini-program and scheme cases around it. The "2" branch also carries its own company-id lookup and fallback. The long explanatory comment about unlisted marks and the GoFinishEventBus post sits in the middle of the listener instead of beside the mapping it describes.

I plan to move the mark dispatch into a private method, `openNativePage(HomeModuleListBean bean)`, and express it as a `switch` on the string. The native branch of the listener then shrinks to a single call, and the mapping reads as one case per mark. I considered turning the outer jump_type checks into a switch as well. That would force re-indenting every line of the listener for little gain, because those checks are already short, flat and mutually exclusive. The real clutter is the mark chain. Keeping the method in this class also keeps the mark "6" handling that sets this view apart from its sibling. The comment about unlisted marks and mark "1" moves into the method's Javadoc, so it stays next to what it explains. The JOIN_COMPANY_ID comment stays with the "2" case.

Behaviour must not shift. Every case ends in `break`, and the `default` does nothing, which matches an unlisted mark falling out of the chain. A null `mark` threw a NullPointerException from `equals` before, and a string switch on null throws the same exception, so that case stays identical. The `companyId` local is declared inside the "2" case and used only there, which is legal in a switch. The callers only construct the view and call `setMenuData`, so nothing outside the click path is touched. The adapter and the `initView` wiring stay as they are.

Two taps show the equivalence. A bean with `jump_type` 2 and `mark` "6" goes through four failed `equals` calls today and then starts the "rdhywill://goldsign" scheme. With the new code it lands on `case "6"` and starts the same scheme. A bean with `jump_type` 2 and `mark` "5" matches nothing today and does nothing. With the new code it reaches `default` and again does nothing. For mark "2" with a stored company id of 7, both versions start the SeasonActiveActivity route with 7. With the id missing, both open `introduce_url` in the web view.

A test should drive `onItemClick` with `jump_type` 2 and every listed mark, and assert that the expected router or web view call happens. It should also pin that an unlisted mark such as "5", and a non-native `jump_type` such as 0, trigger nothing. For mark "2", it should cover a stored id of 0 as well as a positive one.

@@ -74,37 +74,7 @@
                     }
                     //打开原生
                     if (bean.jump_type == 2) {
-                        // mark chooses the native destination, and an unlisted mark leaves the tap
-                        // without effect. Mark "1" only posts GoFinishEventBus(2), so the effect
-                        // depends on whichever subscriber receives it.
-                        if (bean.mark.equals("1")) {
-                            EventBus.getDefault().post(new GoFinishEventBus(2));
-                        } else if (bean.mark.equals("2")) {
-                            //已加入企业  去打卡
-                            int companyId = SharedPreferencesUtil.getInstance().getInt("JOIN_COMPANY_ID", 0);
-                            // JOIN_COMPANY_ID reads as 0 when it was never stored. Only a positive
-                            // id routes to the activity with that id, for example a stored 7
-                            // starts it with 7. Otherwise the bean's introduce_url opens in the
-                            // in-app web view.
-                            if (companyId > 0) {
-                                WillUriRouter.startAct(getContext(), "com.calvoria.rungroup.rungroupmain.main.SeasonActiveActivity", new StartSeasonActiveActivity(companyId));
-                            } else {
-                                WebViewActivity.startFromInside(getContext(), bean.introduce_url, bean.bg_color, "");
-                            }
-                        } else if (bean.mark.equals("3")) {
-                            WillUriRouter.startAct(getContext(), "com.calvoria.ai.AIListMoreActivity", new StartAIListMoreActivity("AI运动"));
-                        } else if (bean.mark.equals("4")) {
-                            WillUriRouter.startAct(getContext(), "train.main.today.TodayTaskActivity", new StartTodayTaskActivity());
-                        } else if (bean.mark.equals("6")) {
-                            //去签到
-                            WillUriRouter.startActByScheme(getContext(), "rdhywill://goldsign");
-                        } else if (bean.mark.equals("7")) {
-                            WillUriRouter.startAct(getContext(), "com.calvoria.active.ClubVenueActivity", new StartClubVenueActivity());
-                        } else if (bean.mark.equals("9")) {
-                            WillUriRouter.startAct(getContext(), "message.findfriend.FindNewFriendActivity", new StartFindNewFriendActivity(1));
-                        } else if(bean.mark.equals("10")){
-                            YZLMActivity.startAct(getContext());
-                        }
+                        openNativePage(bean);
 
                     }
 
@@ -143,6 +113,52 @@
     }
 
     /**
+     * mark chooses the native destination, and an unlisted mark leaves the tap without effect.
+     * Mark "1" only posts GoFinishEventBus(2), so the effect depends on whichever subscriber
+     * receives it.
+     */
+    private void openNativePage(HomeModuleListBean bean) {
+        switch (bean.mark) {
+            case "1":
+                EventBus.getDefault().post(new GoFinishEventBus(2));
+                break;
+            case "2":
+                //已加入企业  去打卡
+                int companyId = SharedPreferencesUtil.getInstance().getInt("JOIN_COMPANY_ID", 0);
+                // JOIN_COMPANY_ID reads as 0 when it was never stored. Only a positive id routes
+                // to the activity with that id, for example a stored 7 starts it with 7.
+                // Otherwise the bean's introduce_url opens in the in-app web view.
+                if (companyId > 0) {
+                    WillUriRouter.startAct(getContext(), "com.calvoria.rungroup.rungroupmain.main.SeasonActiveActivity", new StartSeasonActiveActivity(companyId));
+                } else {
+                    WebViewActivity.startFromInside(getContext(), bean.introduce_url, bean.bg_color, "");
+                }
+                break;
+            case "3":
+                WillUriRouter.startAct(getContext(), "com.calvoria.ai.AIListMoreActivity", new StartAIListMoreActivity("AI运动"));
+                break;
+            case "4":
+                WillUriRouter.startAct(getContext(), "train.main.today.TodayTaskActivity", new StartTodayTaskActivity());
+                break;
+            case "6":
+                //去签到
+                WillUriRouter.startActByScheme(getContext(), "rdhywill://goldsign");
+                break;
+            case "7":
+                WillUriRouter.startAct(getContext(), "com.calvoria.active.ClubVenueActivity", new StartClubVenueActivity());
+                break;
+            case "9":
+                WillUriRouter.startAct(getContext(), "message.findfriend.FindNewFriendActivity", new StartFindNewFriendActivity(1));
+                break;
+            case "10":
+                YZLMActivity.startAct(getContext());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The list is added after any items the adapter already holds, so repeated calls accumulate
      * entries instead of replacing them.
      */
